The step that purges token data with null encrypted TLVs reports nothing back. A caller or test cannot tell how many records were actually deleted without querying the database again. The cleanup should report how many records it removed, and the upgrade itself should behave exactly as it does now.

Today `removeTokenDataWithEmptyTLV` loads all token data through `DB.getInstance().getAllTokenData()`. It deletes each record whose `getEncryptedTLVs()` is null and returns void. A failing deletion is caught, logged under "UDB-5-0004", and the loop moves on. So the method runs and then says nothing about what it did. Neither a test nor a diagnostic path can learn whether it removed zero records, some of them, or fewer than it tried to remove because some deletions threw.

I want the method to return the number of records it actually deleted. I considered a separate counting query before and after the cleanup. That costs two extra full reads, and a concurrent change could make the numbers disagree. The loop already knows exactly when a deletion succeeds, so counting there is cheap and exact. I also considered a boolean "anything removed" result, but a count is just as easy and tells more.

The counter starts at zero. It goes up only after `DB.getInstance().deleteToken(td)` returns without throwing, so a record whose deletion lands in the catch block is not counted. If `deleteToken` reports failure some other way, for example through a return value, that is probably not covered, and I still need to check it. A null or empty list returns 0. Records with an empty-string TLV are kept, as before, and are not counted. The only caller, `updateDB`, calls the method as a statement, so going from void to int still compiles there, and the upgrade order, the version bump and the exceptions stay the same. A test should pin three cases: a mix of records gives the right count, a deletion that throws is excluded, and an empty table gives 0.

As an example, take three records with TLVs null, "" and "abc". Today three lookups happen, one deletion happens, and the caller gets nothing. With the new lines the same single deletion happens and the method returns 1. If that deletion throws, the error is still logged as "UDB-5-0004" and the method returns 0.

@@ -43,8 +43,13 @@
 
     /**
      * Deletes stored token data whose encrypted TLVs are null.
+     *
+     * @return the number of token data records that were deleted; records whose deletion failed
+     *         are not counted.
      */
-    public static void removeTokenDataWithEmptyTLV() throws DBNotInitialisedException, SQLException {
+    public static int removeTokenDataWithEmptyTLV() throws DBNotInitialisedException, SQLException {
+        int removed = 0;
+
         // Each deletion is attempted on its own, so one failing record is logged and the rest are
         // still checked.
         List<TokenData> data = DB.getInstance().getAllTokenData();
@@ -60,6 +65,7 @@
                         if (td.getEncryptedTLVs() == null) {
                             // Delete it
                             DB.getInstance().deleteToken(td);
+                            removed++;
                         }
 
                     }
@@ -69,6 +75,8 @@
                 }
             }
         }
+
+        return removed;
     }
 
     /**
